The rectangle banner reports a successful load as soon as a bid arrives, before its creative has loaded. The previous banner is removed at the same moment. If the creative then fails, nothing is reported, and the layout is left with an empty view that counts as loaded.

A load should be reported, and the previous banner replaced, only once the new creative has loaded. A creative that fails should be reported as a failure and leave the current banner in place. A banner still loading when attach starts a new request or destroyAd is called should never appear or be reported.

A winning bid and a loaded banner are two separate events, and the present code treats the first as if it were the second. When onSuccess delivers a bid, the code builds a DTBAdView, calls fetchAd with the bid info, detaches the old view, adds the new one to layout and calls handleLoad, all in one go. At that point fetchAd has only started, so the creative is probably still on its way.

The DTBAdView has its own DTBAdBannerListener, which is where the real outcome arrives. Today onAdLoaded and onAdFailed both have empty bodies, and the comment above the listener says outright that these events are ignored. A failure there is therefore lost, although handleLoad has already announced success. Code that waits for a failure before it tries another ad source would probably never get its chance.

Take a first attach where the bid succeeds and the creative then fails. Under the present lines adView is null, so nothing is detached; the new view goes into layout, handleLoad runs, and onAdFailed does nothing. The result is one reported load and a blank rectangle. Under the new lines the view is only remembered in loadingBanner, onAdFailed leads to handleFailure with "banner creative failed to load", and layout never receives the view.

The refresh case is worse, because a working banner is lost. The request is set to auto-refresh, so onSuccess can run again while banner A is on screen. Today a second bid removes A at once and puts B in its place, even if B's creative then fails. With the change A stays where it is while B loads. If B loads, A is detached and B is added, followed by handleLoad; if B fails, A is untouched and the failure is reported.

The smallest conceivable fix is to fill in onAdFailed with a call to handleFailure and leave the rest alone. That would report a load and then a failure for the same banner, and the previous banner would already be gone. The two outcomes should exclude each other, so the swap and handleLoad have to move to the moment when the creative has loaded. Adding a view to its container from onAdLoaded is also a normal way to use this kind of banner listener.

Delaying the swap introduces a state that does not exist now: a banner that has been created but is neither shown nor rejected. I keep it in one private field, loadingBanner, instead of a boolean, because the identity of the view matters. Two banners can be loading if a refresh brings a new bid before the earlier creative finishes, and a boolean could not tell whose event has arrived. With the reference, the newest bid wins and any event from the older banner fails the identity check.

The same check makes each banner's outcome final. Both helpers clear loadingBanner before they do anything else, so a repeated onAdLoaded does not add the view twice, and an onAdFailed that follows a successful load does not report a failure for a banner already in place. Clearing the field first also matters if handleLoad or handleFailure leads the caller straight back into attach or destroyAd, because no stale reference is left for them to trip over.

Order matters in onSuccess as well. I assign loadingBanner before calling fetchAd, because an error detected immediately could in principle call the listener during that call. If the assignment came afterwards, the event would be discarded and the field would then point at a banner that had already failed. The listener also needs to refer to the view that is being constructed with it, which a plain val does not allow, so apsAdView becomes a local lateinit var. I prefer that to comparing the View argument of the callbacks, since I would then depend on what the SDK passes there.

The waiting banner must not outlive its request. In attach the earlier loader is stopped before a new DTBAdRequest is created, but a creative already being fetched belongs to the view and not to the loader, so stopping the loader probably does not cancel it. That view would land in the earlier layout, so I clear loadingBanner at the same point. destroyAd does the same. A banner that is already showing when destroyAd runs stays in its parent, as it does today, because removing it is a separate question.

Some timing changes are visible to callers. handleLoad now comes later than the bid, and a banner superseded while loading produces no report of its own. attach still returns adView as it stands, so a first call normally returns null and a repeated call returns the banner from an earlier load; I reword the comment there because it speaks of the load callback. RectAdManager constructs this class as RectAPS(unit, model), and the constructor is unaffected.

Two assumptions need checking on a device. The first is that the creative loads while its view is not yet in a layout, and the second is that the listener runs on the main thread, since the view is now added from there. I expect both to hold. If the SDK reported neither event for a banner, neither outcome would be announced; I do not add a timeout, because any limit I chose would be a guess about ad loading times.

A test should use a fake or captured listener and drive the events by hand. After a bid alone, there should be no child in layout and no load report. After onAdLoaded, there should be exactly one child and one report, even if the event is repeated. After onAdFailed during a refresh, the earlier banner should still be in its parent and one failure should be reported. Finally, an onAdLoaded that arrives after destroyAd, or from a banner replaced by a newer bid, should change nothing.

@@ -2,8 +2,10 @@
  * Loads a 300x250 rectangle banner through the DTB ad SDK and places it in a caller's layout.
  * attach3 must run first, because it registers the SDK with the activity and sets isShown, which
  * attach checks before it builds a request. Each attach stops any earlier request and starts a new
- * auto-refreshing one. On success the bid becomes a DTBAdView that replaces the previous view in
- * its parent. destroyAd stops whichever request is current.
+ * auto-refreshing one. On success the bid becomes a DTBAdView that loads its creative off screen.
+ * Only when that creative has loaded does the view replace the previous one in its parent and the
+ * load get reported; if the creative fails, the failure is reported and the previous view stays.
+ * destroyAd stops whichever request is current and gives up a banner that is still loading.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -30,6 +32,10 @@
 
     var uuid: String? = null
     lateinit var mDTBloader: DTBAdRequest
+
+    // The banner whose creative is being fetched. It is not in any layout yet, and it becomes adView
+    // only after it has loaded. Null when no creative is awaited.
+    private var loadingBanner: DTBAdView? = null
 
     init {
         adTitle = "aps_mid"
@@ -67,6 +73,9 @@
         // Only one request is kept: the previous one is stopped before it is replaced, so a second
         // attach does not leave two auto-refreshing loaders running.
         if (::mDTBloader.isInitialized) mDTBloader.stop()
+        // A banner of the previous request that is still loading belongs to the earlier layout, so
+        // it must not be shown or reported once the new request starts.
+        loadingBanner = null
         mDTBloader = DTBAdRequest(adNetworkInfo)
         // The 300x250 size is paired with the uuid just read from resources as its slot id.
         mDTBloader.setSizes(DTBAdSize(300, 250, uuid))
@@ -82,13 +91,17 @@
                 SDKUtilities.getPricePoint(dtbAdResponse)
                 val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
                 CLog.d("DEV_AD", "BIDINFO :: \n$bidInfo")
-                // Only clicks are forwarded, to onAdClicked3; the view's own load and impression
-                // events are ignored, and load state is reported by handleLoad below instead.
-                val apsAdView = DTBAdView(activity, object : DTBAdBannerListener {
+                // The view's own load and failure events decide the outcome of the bid, and clicks
+                // are forwarded to onAdClicked3; the remaining events are ignored. The variable is
+                // lateinit because the listener refers to the view that it is passed to.
+                lateinit var apsAdView: DTBAdView
+                apsAdView = DTBAdView(activity, object : DTBAdBannerListener {
                     override fun onAdLoaded(view: View?) {
+                        showLoadedBanner(apsAdView, layout)
                     }
 
                     override fun onAdFailed(view: View?) {
+                        rejectFailedBanner(apsAdView)
                     }
 
                     override fun onAdClicked(view: View?) {
@@ -107,23 +120,45 @@
                     override fun onImpressionFired(view: View?) {
                     }
                 })
+                // The banner is registered before its creative is fetched, so an event that arrives
+                // during fetchAd is still matched to it. A newer bid takes the place of a banner
+                // that is still loading, and the events of the older banner are then ignored.
+                loadingBanner = apsAdView
                 apsAdView.fetchAd(bidInfo)
-
-                // The old view is detached from whatever parent holds it before the field is
-                // reassigned, so repeated successes leave only the newest banner in the layout.
-                adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                adView = apsAdView
-                layout?.addView(apsAdView)
-                handleLoad()
             }
         })
 
-        // Returns adView as it is now. If the load callback has not run yet, this is the view from
-        // an earlier load, or null on the first call.
+        // Returns adView as it is now. Creatives load asynchronously, so this is normally the view
+        // from an earlier load, or null on the first call; the new banner is placed in the layout
+        // once it has loaded.
         return adView
     }
 
+    // Puts a banner whose creative has loaded in place of the previous one and reports the load.
+    // Events of a banner that is no longer awaited are ignored.
+    private fun showLoadedBanner(banner: DTBAdView, layout: ViewGroup?) {
+        if (loadingBanner !== banner) return
+        loadingBanner = null
+
+        // The old view is detached from whatever parent holds it before the field is
+        // reassigned, so repeated loads leave only the newest banner in the layout.
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adView = banner
+        layout?.addView(banner)
+        handleLoad()
+    }
+
+    // Reports a creative that could not be loaded. The banner was never added to a layout, so the
+    // previous one, if any, stays on screen.
+    private fun rejectFailedBanner(banner: DTBAdView) {
+        if (loadingBanner !== banner) return
+        loadingBanner = null
+        handleFailure("banner creative failed to load")
+    }
+
     override fun destroyAd() {
+        // A creative that finishes after this point must not bring up a banner.
+        loadingBanner = null
         // Does nothing when attach returned before creating the request.
         if (::mDTBloader.isInitialized) mDTBloader.stop()
     }
